The special-price adapter shares the caller's list instead of owning its rows. Calling updateData with the same list the adapter was built from, which the award fragment does, first clears that list and then shows it, so the tab ends up empty. Because the adapter notifies only before the new rows are in place, a different list may not appear until the next layout pass. There is also no way to add a further page of prizes without replacing everything. The adapter should own its rows and leave callers' lists untouched. It should notify after every change, support appending a page, and return nothing rather than crash for a stale position.

Today the adapter keeps whatever ArrayList it is handed. The constructor assigns the caller's list directly, and updateData calls clearData, which runs list.clear() on the current list and fires notifyDataSetChanged. Only after that does it assign the new list and the header flag. The adapter and its caller therefore share one mutable object, and updateData destroys the contents of the old one.

That sharing causes a real failure. The award fragment builds the adapter with clonedList and later calls updateData(clonedList, isUsing) with the very same list. Suppose clonedList holds two prizes, A and B, and isUsing is true. Under the present lines, clearData empties clonedList, because the adapter's list and clonedList are one object. updateData then assigns that now empty list back. getCount returns 0, and the fragment's own copy of the data is gone. The prizes vanish whenever the fragment refreshes with the list it already gave.

The second problem is ordering. Even when updateData gets a different list, say one holding a single prize C, the only notifyDataSetChanged fires inside clearData, before this.list and this.showHeader change. Nothing tells the AdapterView afterwards that there is now one row and maybe a different header setting. The list probably shows the new data only when something else triggers a layout, and a changed showHeader has no notification of its own.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the caller's items into it, and updateData clears only that internal list, copies the new items in, sets the flag, and then notifies once. Passing the same list twice becomes harmless. The internal list and the argument are never the same object, so clearing one cannot touch the other. In the example, updateData(clonedList, true) leaves clonedList as [A, B] and the adapter shows two rows.

I considered a smaller fix: keep the shared reference, drop the clear and just notify after the assignment. It would mend the aliasing case, but the adapter's contents could still change behind its back whenever a caller mutated its list. Paging would also be awkward, because appending would mean writing into a list the caller owns. Copying makes the boundary clear, and it lets the adapter add a page on its own terms.

Paging is the feature I add on top. A new appendData takes a Collection of further prizes, adds them after the current rows and notifies once. It leaves showHeader as it is, because the header concerns only the first row and appending never changes which row is first. A null or empty collection returns early and does not notify, so a page that comes back empty causes no needless redraw. I take a Collection rather than an ArrayList so callers can pass whatever their page parser returns. For the existing constructor and updateData I keep the ArrayList parameter types, so the fragment's calls compile exactly as they do now.

A small private copyItems helper does the copying for the constructor, updateData and appendData. It ignores null. Today a null list passed to the constructor or to updateData gave a count of 0 through the null check in getCount. The new behaviour matches that: a null argument simply leaves the internal list empty. getCount then reduces to list.size(), since the field can no longer be null.

clearData changes meaning and visibility. It used to be a private step inside updateData that emptied the caller's list. Now it empties only the adapter's rows and notifies, and I make it public so a caller can reset the list before loading page one. updateData no longer calls it. Going through clearData would notify once for the empty state and again for the new rows, which is the double redraw I want to avoid.

Once rows can be appended or cleared independently, getEntity needs a proper bounds check. Today it returns null only for a null or empty list and otherwise calls list.get(position) directly. With the list [A], getEntity(1) throws IndexOutOfBoundsException. After a clear or replace, a stale position from a click or scroll callback could still arrive. The new getEntity returns null for any position outside 0 to size minus 1. getView already guards its fill-in with item != null, so a null only leaves the row unfilled. For positions inside the range the result is the same as before.

Callers who used to keep a handle on the shared list lose that handle, so I add getData, which returns Collections.unmodifiableList over the internal rows. Reading the shown prizes still works, and writes have to go through updateData, appendData or clearData, each of which notifies. I still have to check whether any other code mutates the list it passed in and expects the adapter to follow. From what I know of the fragment it only constructs the adapter and calls updateData, so probably nothing does.

The new imports are Collection for appendData and copyItems, and Collections and List for getData, all from java.util next to the existing ArrayList import. I also have to correct three comments. The class header says updateData swaps the list and flag, the constructor comment says nothing about copying, and the updateData comment describes emptying the old list in place. All of these become false, so each is rewritten to describe the copy, the notify-after order and appendData.

getView is left alone. The spacer rule still depends only on showHeader and the position, the status branch and the Html font markup are unchanged, and the click listener and the BindPostRunnable still receive the item for that row. getItemId, getItem and openWareDetail also stay as they are.

A test should pin down the aliasing case: build the adapter with a two-item list, call updateData with the same list, and assert that getCount is 2 and the caller's list still holds both items. It should check that updateData with a different list and a changed flag notifies an observer after the count has changed, that appendData with two more items gives 4 and keeps showHeader, and that appendData with an empty list does not notify. It should also check that getEntity returns null for -1 and for size, and that a null list passed to the constructor gives a count of 0.

@@ -3,8 +3,9 @@
  * getView inflates a row or reuses one, keeps its child views in a SpecialPriceViewHolder tag,
  * toggles a spacer by position and showHeader, and fills in the time, status, image and
  * description. Tapping the row passes the item to openWareDetail, and the check view gets a
- * BindPostRunnable built from this adapter and the item. updateData swaps both the list and the
- * header flag.
+ * BindPostRunnable built from this adapter and the item. The adapter keeps its own copy of the
+ * rows: updateData replaces them and the header flag, appendData adds a further page, and the
+ * lists callers pass in are never cleared or kept.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -25,12 +26,19 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialPriceAdapter extends BaseAdapter {
 
 	JShopSignNewActivity activity;
 
-	private ArrayList<PrizeItem> list;
+	/**
+	 * The rows this adapter shows. It is owned by the adapter: the items of callers' lists are
+	 * copied in, and those lists are never cleared or kept.
+	 */
+	private final ArrayList<PrizeItem> list = new ArrayList<PrizeItem>();
 	/**
 	 * Decides whether the first row also shows its spacer view.
 	 */
@@ -42,37 +50,70 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException unless context is a JShopSignNewActivity.
+	 * The cast throws ClassCastException unless context is a JShopSignNewActivity. The items of
+	 * list are copied, so later changes to list do not reach the adapter; a null list shows no rows.
 	 */
 	public SpecialPriceAdapter(Context context, ArrayList<PrizeItem> list, boolean showHeader) {
 		this.activity = (JShopSignNewActivity) context;
-		this.list = list;
+		copyItems(list);
 		this.showHeader = showHeader;
 	}
 
 	/**
-	 * Empties the old list in place and notifies before the new list and flag are assigned, so a
-	 * caller holding the old list sees it emptied.
+	 * Replaces the rows with a copy of list and sets the header flag, then notifies once. The
+	 * caller's list is left untouched, so passing the list the adapter was built from, or the same
+	 * list again, shows its items instead of emptying it. A null list shows no rows.
 	 */
 	public void updateData(ArrayList<PrizeItem> list, boolean showHeader) {
-		clearData();
-		this.list = list;
+		this.list.clear();
+		copyItems(list);
 		this.showHeader = showHeader;
-	}
-
-	private void clearData() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of more after the current rows, for loading the next page, and notifies once.
+	 * The header flag is kept. A null or empty collection changes nothing and does not notify.
+	 */
+	public void appendData(Collection<PrizeItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		copyItems(more);
+		notifyDataSetChanged();
+	}
+
+	private void copyItems(Collection<PrizeItem> items) {
+		if (items != null) {
+			list.addAll(items);
+		}
+	}
+
+	/**
+	 * Removes every row and notifies. Lists that callers passed in are not touched.
+	 */
+	public void clearData() {
 		list.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	public PrizeItem getEntity(int position) {
-		// Returns null when the list is null or empty; otherwise position must lie in 0..size-1.
-		return (list != null && list.size() > 0) ? list.get(position) : null;
+		// Returns null for a position outside 0..size-1, which covers every position of an empty
+		// list and stale positions left over after a clear or replace.
+		return (position >= 0 && position < list.size()) ? list.get(position) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the rows shown now. Changes must go through updateData,
+	 * appendData or clearData so the adapter can notify its AdapterView.
+	 */
+	public List<PrizeItem> getData() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
